When a mini-program asks for a second payment before WeChat has reported on the first, the first request is silently forgotten and its page can wait on a loading indicator forever. Every overtaken request should be told that its outcome is unconfirmed, in a way the page can tell apart from a real failure. Repeated requests for the same order should all receive that order's result. Replies to payment requests should also be consistent: immediate failures should tell the page to close its loading just as final results do, and replies should carry the order's prepayid whenever it is known.

The weak point is the static field currentPaymentCallback. It holds one bare callback, and once sendReq returns true callWeChatPay assigns the new callback to it without looking at what is already there. The comment on the field admits the consequence: a second request accepted before a result arrives overwrites the first, and the overwritten callback is not invoked by this class. For the page that made the first request, that means no success, no failure and no signal to stop its loading state.

Take two orders with prepayid "A" and then "B", both accepted, followed by handlePaymentResult(true, "支付成功"). Today only B's callback is invoked, with success true, that message and closeLoading true. A's callback receives nothing, then or later. Nothing in B's reply says which order it is about either, so a page that started both has to rely on which closure was called.

The replies are also uneven. handlePaymentResult adds closeLoading to its response, and the comment there says the flag helps the uni side close its loading. The immediate failures, such as WeChat not being installed, empty data, missing parameters or a refused send, go through createCallbackResponse alone and carry only success and message. A page that keys off closeLoading therefore behaves properly after a cancelled payment and stays busy after a rejected one.

The common cause is that the class remembers a callback but not the order it belongs to. I want the pending state to be a small record holding the prepayid and the callbacks waiting on it. With the order at hand, the class can decide whether a new request is a repeat of the same order or a different one, and it can name the order in what it sends back.

For a different order, the new one takes the slot and the old one is answered at once. With A and B as above, A now receives success false, the message "已发起新的支付，该订单支付结果未确认", closeLoading true, prepayid "A" and superseded true, at the moment B is accepted. B later receives success true, "支付成功", closeLoading true and prepayid "B". The extra superseded flag matters because A may in fact have been paid. The page should check the order with its server and not announce a failure, and it should not have to compare message text to know that.

For the same order, I join the callbacks instead of replacing one with the other. A person who comes back from WeChat without a result and taps pay again is the ordinary case. The request must still be sent to WeChat again, otherwise that second tap would do nothing, so I leave the sending alone and only change what happens after it is accepted. When the result comes, both callbacks get it. If the repeated send is refused, only the new request is told so and the earlier one keeps waiting.

I consider keeping several orders pending at once, in a map, and reject it. The result entry point takes just a boolean and a message, so an incoming result cannot be matched to one of several orders. The payment result activity calls handlePaymentResult with exactly those two arguments for success, cancellation and failure, and those calls have to keep working as they are. Refusing a second order while one is pending is worse still, because a payment abandoned without a result would then block every later one.

That limitation does not vanish. If a late result for A arrives after B has been accepted, it is still taken as B's, just as it is now. Likewise, if the same order is sent twice and WeChat reports twice, the first report answers both callbacks and the second finds nothing pending and is only logged. A request that never gets a result and is never followed by another one also keeps waiting. I do not add a timer for that, since a timeout could contradict a payment that completes a minute later.

The order of operations in handlePaymentResult needs care. Today the field is cleared in a finally block after the callback has been invoked, so anything parked during that invocation would be wiped. With the new record I detach it first and answer afterwards. Parking follows the same rule: the new order is in place before the overtaken one is told. With several callbacks per order, each is answered inside its own try, so one that throws does not keep the others from their reply. The existing second attempt with "支付结果通知失败" stays, once per callback.

For the uniform replies I add one builder on top of createCallbackResponse that puts in closeLoading and, when it is known, prepayid, and one short failure helper with the null check that is now repeated at each site. I deliberately do not catch exceptions in that helper. In handlePaymentRequest a throwing invoke currently falls through to the surrounding catch, which replies with its own text, and I want that path to stay as it is. createCallbackResponse itself is not touched, so replies built straight from it gain no payment fields.

The prepayid has to be read before the required-parameter check, because a request lacking sign may still name its order. For data of {"appid":"a","partnerid":"p","prepayid":"x"} the present reply is success false with "缺少必要的微信支付参数". The new reply keeps both and adds closeLoading true and prepayid "x". The variable is declared outside the try so that the catch blocks can use it too, and it stays null when the text does not parse, in which case the field is simply left out.

That early read must not introduce failures of its own. If prepayid is present but is a JSON null or an object, I treat it as unknown and let the existing parsing run into it, so the request still ends in the "解析支付参数失败" reply it gets today. A missing noncestr behaves the same way: the exception lands in the same catch, only now the reply can say which order it concerns.

I add no locking. The field has none now, and the handler shows a Toast directly, so these events probably arrive on the main thread, as the activity's result call does. If the SDK turns out to deliver events elsewhere, that is worth checking separately. All additions to the JSON are new keys, and the existing keys and message texts keep their values, so a page that reads only success and message carries on unaffected.

A test should pin the sequences: A then B then a success, where A gets one superseded reply and B gets the success; A twice then a cancellation, where both callbacks get the same message and prepayid; and a second result straight afterwards, which reaches nobody. It should also cover a refused send while A is pending, after which A is still answered by the next result. Finally, each immediate failure should be checked for closeLoading, and a callback that throws should be shown not to starve the one after it.

@@ -3,8 +3,10 @@
  * mini-program, open a uni mini-program, and carry payment requests from the uni side into WeChat
  * Pay. goToUniMp initializes the SDK when needed, registers an event listener and opens the app;
  * payment events then pass through handlePaymentRequest to callWeChatPay. Once WeChat accepts a
- * pay request, its JS callback waits in one static slot until handlePaymentResult answers it once
- * and clears it. Every reply to the JS side is a JSON object with success and message.
+ * pay request, its JS callback waits together with the order it belongs to until
+ * handlePaymentResult answers it, or until a request for another order takes its place and it is
+ * told so. Every reply to the JS side is a JSON object with success and message; replies to payment
+ * requests also carry closeLoading and, when it is known, the prepayid of the order.
  */
 package com.hn.zan.utils;
 
@@ -32,13 +34,35 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonUtil {
     private static final String TAG = "CommonUtil";
     /**
-     * Holds at most one pending payment callback; a second request accepted before a result
-     * arrives overwrites the first, and the overwritten callback is not invoked by this class.
-     */
-    private static DCUniMPJSCallback currentPaymentCallback = null;
+     * The order WeChat accepted last and has not reported on yet, or null. A request for another
+     * order takes its place, and the callbacks waiting on the old order are then told so.
+     */
+    private static PendingPayment currentPayment = null;
+
+    /**
+     * 等待支付结果的订单，以及所有等待该订单结果的回调
+     */
+    private static final class PendingPayment {
+        final String prepayId;
+        // More than one entry only when the same order was requested again before its result.
+        final List<DCUniMPJSCallback> callbacks = new ArrayList<>();
+
+        PendingPayment(String prepayId) {
+            this.prepayId = prepayId;
+        }
+
+        void addCallback(DCUniMPJSCallback callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+    }
 
     
     /**
@@ -68,6 +92,49 @@
     }
 
     /**
+     * 创建支付请求的回调响应JSON
+     * @param prepayId 订单的prepayid，未知时为null
+     * @param success 支付是否成功
+     * @param message 支付结果消息
+     */
+    private static JSONObject createPaymentResponse(String prepayId, boolean success, String message) {
+        // createPaymentResponse("x", false, "m") gives
+        // {"success":false,"message":"m","closeLoading":true,"prepayid":"x"}; an unknown order
+        // leaves prepayid out.
+        JSONObject response = createCallbackResponse(success, message);
+        try {
+            // 添加额外的标识，帮助UniApp关闭loading
+            response.put("closeLoading", true);
+            if (prepayId != null) {
+                response.put("prepayid", prepayId);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "补充支付回调响应失败", e);
+        }
+        return response;
+    }
+
+    /**
+     * 回复支付请求失败，没有回调时不处理
+     */
+    private static void replyPaymentFailure(DCUniMPJSCallback callback, String prepayId, String message) {
+        // An exception from invoke is left to the caller, whose own catch decides what follows.
+        if (callback != null) {
+            callback.invoke(createPaymentResponse(prepayId, false, message));
+        }
+    }
+
+    /**
+     * 读取支付数据中的prepayid，缺失或不是普通值时返回null
+     */
+    private static String readPrepayId(JsonObject dataParam) {
+        if (!dataParam.has("prepayid") || !dataParam.get("prepayid").isJsonPrimitive()) {
+            return null;
+        }
+        return dataParam.get("prepayid").getAsString();
+    }
+
+    /**
      * 处理微信支付结果回调
      * @param success 支付是否成功
      * @param message 支付结果消息
@@ -75,41 +142,75 @@
     public static void handlePaymentResult(boolean success, String message) {
         Log.d(TAG, "处理支付结果: success=" + success + ", message=" + message);
 
-        // Only a callback stored by callWeChatPay after a successful send is answered here; with
+        // Only an order parked by callWeChatPay after a successful send is answered here; with
         // none pending the result is just logged.
-        if (currentPaymentCallback != null) {
-            // The reply gets closeLoading added, e.g. handlePaymentResult(false, "x") sends
-            // {"success":false,"message":"x","closeLoading":true}.
+        PendingPayment payment = currentPayment;
+        if (payment == null) {
+            Log.d(TAG, "没有待处理的支付回调");
+            return;
+        }
+
+        // 先清理再通知，避免重复调用，也不会误清通知过程中新发起的支付
+        currentPayment = null;
+        answerPendingPayment(payment, success, message, false);
+    }
+
+    /**
+     * 记录微信已接受的支付请求，等待支付结果
+     */
+    private static void parkPayment(String prepayId, DCUniMPJSCallback callback) {
+        PendingPayment previous = currentPayment;
+
+        // The same order requested again: both requests wait for the one result.
+        if (previous != null && previous.prepayId.equals(prepayId)) {
+            previous.addCallback(callback);
+            Log.d(TAG, "同一订单重复发起支付，共用支付结果");
+            return;
+        }
+
+        // The new order is in place before the old one is answered.
+        PendingPayment payment = new PendingPayment(prepayId);
+        payment.addCallback(callback);
+        currentPayment = payment;
+
+        if (previous != null) {
+            Log.d(TAG, "上一笔支付尚无结果，已被新的支付取代");
+            answerPendingPayment(previous, false, "已发起新的支付，该订单支付结果未确认", true);
+        }
+    }
+
+    /**
+     * 通知等待该订单的所有回调
+     * @param superseded 订单是否因新的支付而不再等待结果
+     */
+    private static void answerPendingPayment(PendingPayment payment, boolean success, String message,
+                                             boolean superseded) {
+        // Each callback has its own try, so one that throws does not keep the rest from a reply.
+        for (DCUniMPJSCallback callback : payment.callbacks) {
             try {
-                // 创建标准的回调响应，确保UniApp能正确处理
-                JSONObject response = createCallbackResponse(success, message);
-
-                // 添加额外的标识，帮助UniApp关闭loading
-                response.put("closeLoading", true);
+                JSONObject response = createPaymentResponse(payment.prepayId, success, message);
+                // superseded is sent only when true: the order may still have been paid, so the
+                // page must not take the reply for a real failure.
+                if (superseded) {
+                    response.put("superseded", true);
+                }
 
                 // 通知 uniapp 支付结果
-                currentPaymentCallback.invoke(response);
+                callback.invoke(response);
                 Log.d(TAG, "支付结果已通知给 uniapp");
             } catch (Exception e) {
                 Log.e(TAG, "通知支付结果失败", e);
                 // 即使发送失败，也尝试发送一个基本的失败响应
                 try {
-                    // If the first invoke threw, the same callback gets a plain failure reply
-                    // instead; a failure of that attempt is only logged.
-                    if (currentPaymentCallback != null) {
-                        currentPaymentCallback.invoke(createCallbackResponse(false, "支付结果通知失败"));
-                    }
+                    // A failure of this second attempt is only logged.
+                    replyPaymentFailure(callback, payment.prepayId, "支付结果通知失败");
                 } catch (Exception ex) {
                     Log.e(TAG, "发送失败响应也失败了", ex);
                 }
-            } finally {
-                // 清理回调，避免重复调用
-                currentPaymentCallback = null;
-            }
-        } else {
-            Log.d(TAG, "没有待处理的支付回调");
-        }
-    }
+            }
+        }
+    }
+
     /**
      * 是否已经安装了微信
      */
@@ -253,22 +354,20 @@
         Log.d(TAG, "处理支付请求: " + data);
 
         // Checks run in order: WeChat installed, data non-null, then parsing; each failure answers
-        // the callback and returns, so nothing is parked in currentPaymentCallback.
+        // the callback and returns, so nothing is parked in currentPayment. prepayId stays null
+        // until the data is parsed, and replies sent before that name no order.
+        String prepayId = null;
         try {
             // 检查微信是否已安装
             if (!isWXAppInstalled(context)) {
                 Toast.makeText(context, "请安装微信！", Toast.LENGTH_SHORT).show();
-                if (callback != null) {
-                    callback.invoke(createCallbackResponse(false, "微信未安装"));
-                }
+                replyPaymentFailure(callback, prepayId, "微信未安装");
                 return;
             }
 
             if (data == null) {
                 Log.e(TAG, "支付数据为空");
-                if (callback != null) {
-                    callback.invoke(createCallbackResponse(false, "支付数据为空"));
-                }
+                replyPaymentFailure(callback, prepayId, "支付数据为空");
                 return;
             }
 
@@ -282,14 +381,14 @@
                 // {"appid":"a","partnerid":"p","prepayid":"x","sign":"s","noncestr":"n","timestamp":1700000000};
                 // any other text makes getAsJsonObject throw into the parse-failure reply.
                 JsonObject dataParam = new JsonParser().parse(dataString).getAsJsonObject();
+                // Read before the checks below, so that their failures can name the order too.
+                prepayId = readPrepayId(dataParam);
 
                 // 验证必需参数
                 if (!dataParam.has("appid") || !dataParam.has("partnerid") ||
                     !dataParam.has("prepayid") || !dataParam.has("sign")) {
                     Log.e(TAG, "缺少必要的微信支付参数");
-                    if (callback != null) {
-                        callback.invoke(createCallbackResponse(false, "缺少必要的微信支付参数"));
-                    }
+                    replyPaymentFailure(callback, prepayId, "缺少必要的微信支付参数");
                     return;
                 }
 
@@ -316,15 +415,11 @@
 
             } catch (Exception e) {
                 Log.e(TAG, "解析微信支付参数失败: " + e.getMessage());
-                if (callback != null) {
-                    callback.invoke(createCallbackResponse(false, "解析支付参数失败: " + e.getMessage()));
-                }
+                replyPaymentFailure(callback, prepayId, "解析支付参数失败: " + e.getMessage());
             }
         } catch (Exception e) {
             Log.e(TAG, "处理支付请求异常", e);
-            if (callback != null) {
-                callback.invoke(createCallbackResponse(false, "支付调用失败: " + e.getMessage()));
-            }
+            replyPaymentFailure(callback, prepayId, "支付调用失败: " + e.getMessage());
         }
     }
     
@@ -360,19 +455,16 @@
             // true from sendReq only means WeChat took the request, so the callback is parked
             // until handlePaymentResult; false answers it with a failure at once.
             if (success) {
-                // 保存回调引用，等待支付结果
-                currentPaymentCallback = callback;
+                // 保存订单和回调引用，等待支付结果
+                parkPayment(dataBean.getPrepayid(), callback);
                 Log.d(TAG, "支付请求发送成功，等待支付结果");
             } else {
-                if (callback != null) {
-                    callback.invoke(createCallbackResponse(false, "支付请求发送失败"));
-                }
+                // An order that is already waiting keeps waiting; only this request is answered.
+                replyPaymentFailure(callback, dataBean.getPrepayid(), "支付请求发送失败");
             }
         } catch (Exception e) {
             Log.e(TAG, "调用微信支付异常", e);
-            if (callback != null) {
-                callback.invoke(createCallbackResponse(false, "微信支付调用失败: " + e.getMessage()));
-            }
+            replyPaymentFailure(callback, dataBean.getPrepayid(), "微信支付调用失败: " + e.getMessage());
         }
     }
 }
